The preference store can save a student's online exam questions and mark an exam as finished, but it offers no way to read either back or to drop saved questions. Any screen that wants to resume an exam or check whether it was already finished has to rebuild the per-student key by hand through the raw string accessors, and saved question sets linger until logout. I want the saved questions and the finished flag readable for the current student, and a way to discard one exam's saved questions. Keys and stored values must stay exactly as they are now.

Right now setOnlineExamQuestions and setEventFinished each cast the session's current user to Student. Each then builds its key by concatenating a prefix, the student's session detail id, an underscore and the caller's id. For detail id 12 and exam session 7 the questions land under KEY_ONLINE_EXAM_QUESTIONS12_7 and the flag under KEY_IS_EXAM_FINISHED12_7. That is the whole exam support in this class: two writers and no readers. Unlike the daily quiz options or the earned coins, which come in get/set pairs, the exam data can only go in.

The cause is simply that the matching accessors were never written. The workaround open to callers is getString or getBoolean-equivalents with a hand-built key. There is no public raw boolean getter at all, so the finished flag cannot be read back even that way. Where the key can be rebuilt, the layout has to be copied into each caller, and the prefixes themselves are private fields, so a caller would be hard-coding the literal text. That is fragile and duplicates knowledge that belongs in this class.

I want three public operations. getOnlineExamQuestions(examSessionId) returns the stored text or null, and isEventFinished(events) returns the stored flag with false as the default. removeOnlineExamQuestions(examSessionId) removes the saved question text for one exam. All three must target exactly the keys the existing setters write, so that the two existing setters and the new methods agree by construction.

To guarantee that agreement, I move the key construction into one private helper that takes a prefix and an id. It does the Student cast and returns prefix + student.getStudentSessionDetailId() + "_" + id. I rewrite both setters to use it, and the new methods use it too. The concatenation stays identical, so the stored key strings do not change and data saved by the current setters is still found. I place the helper next to convertKeyBasedOnUserType, which is the other private key builder, so key-shaping logic sits together.

I considered extending convertKeyBasedOnUserType instead, but it prefixes with the user id and has no separator. It also swallows every exception and falls back to the bare key. That fallback would be wrong here. A student exam key silently degrading to an unprefixed key could mix one student's exam state with another's, or read a value that was never written for this student. Keeping the existing hard cast means a non-Student current user fails the same way the setters, getDailyQuiz5050Options and getEarnedCoins already fail. That way one exam accessor does not behave differently from the rest.

Defaults follow the neighbouring accessors. A missing question entry reads as null, like getDailyQuiz5050Options, so a caller can tell "never saved" from "saved empty text". A missing finished flag reads as false, the same choice isUpdateMessageShown makes, which matches the natural meaning: an exam nobody marked finished is not finished.

For removal I use editor.remove rather than putting null, although both end with the key absent. remove states the intent directly and is what removeBirthdayWishByAdmin already does. I deliberately leave the finished flag alone when questions are removed. A caller will likely discard the questions right after submitting, and wiping the flag at that point would let the exam look unfinished again. If a flag ever needs clearing, setEventFinished(id, false) already covers that.

Concrete cases, with a student whose session detail id is 12. Today, after setOnlineExamQuestions("7", "[...]"), the class has nothing that returns that text. With the new lines, getOnlineExamQuestions("7") returns "[...]" and getOnlineExamQuestions("8") returns null. Before any setEventFinished call, isEventFinished("7") returns false. After setEventFinished("7", true) it returns true. After removeOnlineExamQuestions("7"), getOnlineExamQuestions("7") returns null again while isEventFinished("7") is still true. A different student with detail id 13 reading exam 7 gets null and false, because the key becomes KEY_ONLINE_EXAM_QUESTIONS13_7.

Edge cases: a null examSessionId is concatenated as the text null, exactly as the setters already do, so reads and writes still pair up. A current user that is a Teacher throws ClassCastException from the helper, as today. A null current user throws a NullPointerException from getStudentSessionDetailId, again unchanged. logout() clears the whole file, so these entries disappear on logout as before. Writes still go through apply(), so a read on the same instance right after a write sees the new value in memory even before the disk write completes.

A test should pin down several things with a Student session whose detail id is fixed. A value written by setOnlineExamQuestions is returned by getOnlineExamQuestions for the same id and not for another. isEventFinished defaults to false and follows setEventFinished. removeOnlineExamQuestions clears only the questions and not the flag. It should also check that the raw key read via getString is still the old concatenated form, which proves the stored format did not move.

@@ -280,10 +280,26 @@
      * be a Student, or the cast throws ClassCastException.
      */
     public void setOnlineExamQuestions(String examSessionId, String questions) {
-        Student student = (Student) sharedInstance().getSession().getCurrentUser();
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(KEY_ONLINE_EXAM_QUESTIONS + student.getStudentSessionDetailId() + "_" + examSessionId,
-                questions);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putString(getStudentExamKey(KEY_ONLINE_EXAM_QUESTIONS, examSessionId), questions);
+        editor.apply();
+    }
+
+    /**
+     * Reads back what setOnlineExamQuestions() saved for the current student and exam session;
+     * returns null when nothing is stored. The current user must be a Student.
+     */
+    public String getOnlineExamQuestions(String examSessionId) {
+        return mPreferences.getString(getStudentExamKey(KEY_ONLINE_EXAM_QUESTIONS, examSessionId), null);
+    }
+
+    /**
+     * Drops the saved questions of one exam session for the current student; the finished flag
+     * stored by setEventFinished() is left as it is.
+     */
+    public void removeOnlineExamQuestions(String examSessionId) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.remove(getStudentExamKey(KEY_ONLINE_EXAM_QUESTIONS, examSessionId));
         editor.apply();
     }
 
@@ -292,10 +308,17 @@
      * setOnlineExamQuestions(), under the KEY_IS_EXAM_FINISHED prefix.
      */
     public void setEventFinished(String events, boolean isFinished) {
-        Student student = (Student) sharedInstance().getSession().getCurrentUser();
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putBoolean(KEY_IS_EXAM_FINISHED + student.getStudentSessionDetailId() + "_" + events, isFinished);
-        editor.apply();
+        SharedPreferences.Editor editor = mPreferences.edit();
+        editor.putBoolean(getStudentExamKey(KEY_IS_EXAM_FINISHED, events), isFinished);
+        editor.apply();
+    }
+
+    /**
+     * Reads the flag written by setEventFinished(); defaults to false, so an exam nobody marked
+     * is treated as not finished. The current user must be a Student.
+     */
+    public boolean isEventFinished(String events) {
+        return mPreferences.getBoolean(getStudentExamKey(KEY_IS_EXAM_FINISHED, events), false);
     }
 
     /**
@@ -362,6 +385,16 @@
         } catch (Exception ex) {
         }
         return result;
+    }
+
+    /**
+     * Builds a per-student exam key: the prefix, the current student's session detail id, an
+     * underscore and the given id, as in KEY_ONLINE_EXAM_QUESTIONS12_7. The current user must be
+     * a Student, or the cast throws ClassCastException.
+     */
+    private String getStudentExamKey(String prefix, String id) {
+        Student student = (Student) sharedInstance().getSession().getCurrentUser();
+        return prefix + student.getStudentSessionDetailId() + "_" + id;
     }
 
     /**
